On the gift details list, any failed request swaps the whole list for the error page, even when rows are already on screen. One failed load-more or pull-to-refresh therefore loses the user's place, and the only way back is to start from page one.

Keep the loaded rows after such a failure, show the usual network error text briefly, stop the spinner, and let paging resume where it was. The full error page is only for when nothing has loaded. Once the end is reached, scrolling should not query the server again. A null first page should behave like an empty one, including tap to retry.

The trouble starts with what mCurrentPage means. It is described as the page to ask for next, but requestData changes it before anything is known about the outcome: a refresh sets it to 1 at once, and a load-more increments it at once. From then until the response, the field describes a hope and not the rows in the list. Everything awkward in the failure handling follows from that.

rollBackLoadMorePage exists to repair the guess. It steps the page back when the request is not a refresh, canLoadMore is true and the page is above 1. That covers a failed load-more. It does nothing for a failed refresh, because by then the previous page number and the previous canLoadMore are already overwritten and there is nothing to return to.

The visible fault sits on top of this. showBusinessError, showException and the offline branch of requestData all call showCommomErrorPage without asking whether the list already holds rows. Take a user with pages 1 and 2 loaded who scrolls on. mCurrentPage goes from 2 to 3, the request fails, the rollback puts it back to 2, and then the error page covers both pages. The rollback's careful return to 2 is wasted, since tapping the logo on that page reruns a first-page load.

My first thought is to keep the current fields and only make the error page conditional. That works for load-more and breaks for refresh. With pages 1 to 3 on screen, a failed refresh leaves mCurrentPage at 1 while three pages of rows stay visible. The next load-more would then ask for page 2 and append rows that are already there. Keeping rows on screen is only safe if the paging state still matches them after a failure.

I could save the old page and the old canLoadMore before a refresh and restore them in the rollback. That adds more repair work to a design whose weakness is that it needs repair. I prefer to split the two meanings: mLoadedPage is the last page whose rows are in the list, with 0 for none, and mRequestPage is the page the pending request asks for. Only a page that arrives moves mLoadedPage, so a failure has nothing to undo and the rollback can go.

isRefreshing goes as well. It records whether the pending request is a refresh because the callback has no such argument, but a request for the first page is exactly a request that replaces the rows. Comparing mRequestPage with FIRST_PAGE gives the same answer from one field instead of two that must agree. If a load-more ever fires with nothing loaded, it asks for page 1 and replaces, which is the sensible reading; today it would skip to page 2.

With that in place the same two cases come out right. For the user on page 2, load-more sets mRequestPage to 3 and the failure leaves mLoadedPage at 2, so the rows stay and the next attempt asks for 3 again. For the failed refresh on three pages, mRequestPage is 1 and mLoadedPage is still 3, so the next load-more asks for page 4. canLoadMore also survives the failed refresh, because it is now set back to true when a first page comes back and not when one is requested.

All three failure routes do the same thing, so they share handleLoadFailure. If mLoadedPage is 0, the error page appears with the same text and the same listener as now. Otherwise the rows stay and a Toast carries the same string_network_error text, so no new resource is needed. In both cases refreshComplete runs. Today only the offline branch calls it, and the two callbacks leave the list's spinner to someone else; with the error page covering the list that is easy to miss, but once the rows stay visible an endless spinner would be plain to see.

Since the failure callbacks now touch rvGiftDetailList, they need the check that getGiftDetailList already makes for a response arriving after teardown. The binding nulls the field on unbind, so a late failure would otherwise crash where today it does not use the view at all. The check belongs in handleLoadFailure itself, where it covers both callbacks.

The end of the data deserves a closer look. Suppose pages 1 to 3 hold rows and page 4 comes back empty. Today mCurrentPage stays at 4 and canLoadMore becomes false. Another load-more marks the footer through setNoMore(true) and then falls through to the network check, so it asks the presenter for page 4 again, although the comment there says only the footer is marked. Returning straight after the footer is marked makes the comment true and saves the call. A refresh still asks for the first page, and when that page brings rows, load-more opens again.

An empty first page has to reset the state too. If a refresh finds that the records are gone, the empty-state page replaces the list, so mLoadedPage must return to 0. Otherwise a retry from that page that fails would take the Toast branch and leave the outdated empty-state text up. With the reset, the error page is tied to mLoadedPage being 0.

Null responses currently take their own path in getGiftDetailList. On later pages they behave like an empty list, but on the first page the empty-state page gets null instead of onButtonClickListener, and refreshComplete is never called. So the same screen answers a tap in one case and ignores it in the other. Folding null into the emptiness test in handleNormalData removes the second path and gives both cases the listener and the finished spinner.

One limit stays. The callback does not say which page it answers, so a refresh started while a load-more is still pending can be matched with the wrong response, as can happen today with isRefreshing. Fixing that properly means carrying the page through GiftListContract, which reaches beyond this screen, so I leave it alone. The way in does not change either: the screen is opened with a bundle, and source_id keeps its meaning.

Tests should pin down which page the presenter is asked for after each outcome: 3 again after a failed load of page 3, 4 after a failed refresh with three pages loaded, and no request at all once an empty later page has come back. They should also check that a failure with rows present never shows the error page while a failed first load does, that refreshComplete runs on both failure callbacks, and that a null first page offers the same retry as an empty one. Whether the Toast is noticeable enough next to the list is worth a look on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh and load-more list of gift details for one source id taken from
  * the launching extras. requestData asks the presenter for a page. The answer comes back through
- * getGiftDetailList, or through showBusinessError or showException on failure. mCurrentPage,
- * canLoadMore and isRefreshing carry the paging state from the request to its response. Empty
- * results and errors reuse the common error page, and tapping its logo reruns a first-page load
- * with the loading box.
+ * getGiftDetailList, or through showBusinessError or showException on failure. mRequestPage
+ * carries the requested page to its response; mLoadedPage and canLoadMore describe the rows in the
+ * list and change only when an answer arrives. A failure leaves loaded rows in place and shows a
+ * short message. An empty first page, or a failure with nothing loaded, uses the common error
+ * page, and tapping its logo reruns a first-page load with the loading box.
  */
 package com.meltarel.naochanle_android.mvp.ui.vipcard;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,20 +53,23 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Page to ask for next. It starts at 1, is reset by a refresh, advanced by load-more and
-     * stepped back by rollBackLoadMorePage when that load fails.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Cleared once a later page comes back empty or null; while it is false, load-more no longer
-     * advances the page.
+     * Number of the first page. Its rows replace the list; the rows of any later page are added.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing is loaded. It moves only when an
+     * answer arrives, so a failed request leaves it in step with the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the pending request, kept here since the response callback has no such argument.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Cleared once a later page comes back empty or null, and set again when a first page is
+     * answered; while it is false, load-more sends no request.
      */
     private boolean canLoadMore = true;
-    /**
-     * Records whether the pending request is a refresh, since the response callback has no such
-     * argument; the rollback and handleNormalData read it.
-     */
-    private boolean isRefreshing;
     private String sourceId;
 
     @Override
@@ -107,22 +112,19 @@
     private VaryViewHelperController.OnButtonClickListener onButtonClickListener;
 
     /**
-     * 展示业务异常页面
+     * 展示业务异常页面(列表已有数据时仅提示)
      */
     @Override
     public void showBusinessError(ErrorBean error) {
-        // Steps back a failed load-more so that a retry asks for the same page again.
-        rollBackLoadMorePage();
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", onButtonClickListener);
-    }
-
-    /**
-     * 展示其他异常页面
+        handleLoadFailure();
+    }
+
+    /**
+     * 展示其他异常页面(列表已有数据时仅提示)
      */
     @Override
     public void showException(String msg) {
-        rollBackLoadMorePage();
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", onButtonClickListener);
+        handleLoadFailure();
     }
 
     private void initListener() {
@@ -154,41 +156,39 @@
     }
 
     /**
-     * Sets the paging state, then either asks the presenter for mCurrentPage or, when offline,
-     * shows the error page at once. Example: with page 2 shown and more data left, load-more moves
-     * to page 3; offline, the rollback returns it to 2, so the next try asks for 3 again.
+     * Asks the presenter for the first page on a refresh, or for the page after mLoadedPage on a
+     * load-more; when offline, the request fails at once. Example: with page 2 shown and more data
+     * left, load-more asks for page 3; if that fails, mLoadedPage is still 2, so the next try asks
+     * for 3 again.
      */
     private void requestData(boolean isRefresh, boolean showLoading) {
 
-        isRefreshing = isRefresh;
-
-        if (isRefresh) {
-            mCurrentPage = 1;
-            canLoadMore = true;
+        if (!isRefresh && !canLoadMore) {
+            // No more data: only the footer is marked, and no request is sent.
+            rvGiftDetailList.setNoMore(true);
+            return;
+        }
+
+        mRequestPage = isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+
+        if (NetUtils.isNetworkConnected(mContext)) {
+            mMvpPresenter.getGiftDetailList(sourceId, mRequestPage, showLoading);
         } else {
-            if (canLoadMore) {
-                mCurrentPage++;
-            } else {
-                // No more data: only the footer is marked, and the page is not advanced.
-                rvGiftDetailList.setNoMore(true);
-            }
-        }
-
-        if (NetUtils.isNetworkConnected(mContext)) {
-            mMvpPresenter.getGiftDetailList(sourceId, mCurrentPage, showLoading);
-        } else {
-            showCommomErrorPage(0,MyApplication.getContext().getString(R.string.string_network_error), "", "", onButtonClickListener);
-            rollBackLoadMorePage();
-            // Ends the refresh or load-more spinner, because no response will come to do it.
-            rvGiftDetailList.refreshComplete(API.REQUEST_COUNT);
-        }
-
-    }
-
-    private void handleNormalData(boolean isRefresh, List<GiftDetailListEntity> list) {
+            // No response will come, so the failure is handled here.
+            handleLoadFailure();
+        }
+
+    }
+
+    private void handleNormalData(List<GiftDetailListEntity> list) {
+        boolean isRefresh = mRequestPage == FIRST_PAGE;
+        // A null list is handled like an empty one.
+        boolean isEmpty = list == null || list.size() == 0;
         // An empty first page means there is nothing to show, so the empty-state page replaces the
         // list.
-        if (mCurrentPage == 1 && list.size() == 0) {
+        if (isRefresh && isEmpty) {
+            mLoadedPage = 0;
+            canLoadMore = true;
             showCommomErrorPage(
                     0,
                     MyApplication.getContext().getString(R.string.string_empty_gift_detail),
@@ -196,9 +196,11 @@
                     "",
                     onButtonClickListener);
             rvGiftDetailList.refreshComplete(API.REQUEST_COUNT);
-        } else if (mCurrentPage != 1 && list.size() == 0) {
+        } else if (isEmpty) {
             showNoMoreData();
         } else {
+            mLoadedPage = mRequestPage;
+            canLoadMore = true;
             // The rows go to the inner adapter together with isRefresh, but the
             // LRecyclerViewAdapter wrapper is the one attached to the view, so it is the one
             // notified.
@@ -206,7 +208,7 @@
             mLRecyclerViewAdapter.notifyDataSetChanged();
             rvGiftDetailList.refreshComplete(API.REQUEST_COUNT);
             // After a refresh, the list jumps back to its top.
-            if (mCurrentPage == 1) {
+            if (isRefresh) {
                 rvGiftDetailList.scrollToPosition(0);
             }
         }
@@ -218,14 +220,24 @@
     }
 
     /**
-     * Undoes the page advance of a load-more that did not complete.
-     */
-    private void rollBackLoadMorePage() {
-        // Only a load-more that advanced the page is undone. Refreshes always use page 1, and when
-        // canLoadMore is false the page was never incremented.
-        if (!isRefreshing && canLoadMore && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+     * Ends a request that failed, whichever page it asked for. The paging state needs no repair,
+     * because it moves only when an answer arrives.
+     */
+    private void handleLoadFailure() {
+        // A failure can also arrive after the binding has nulled this field.
+        if (rvGiftDetailList == null) {
+            return;
+        }
+
+        String message = MyApplication.getContext().getString(R.string.string_network_error);
+        if (mLoadedPage == 0) {
+            showCommomErrorPage(0, message, "", "", onButtonClickListener);
+        } else {
+            // The loaded rows stay on screen, so the user keeps the place in the list.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        // Ends the refresh or load-more spinner, so that the user can try again.
+        rvGiftDetailList.refreshComplete(API.REQUEST_COUNT);
     }
 
     /**
@@ -246,22 +258,7 @@
             return;
         }
 
-        if (dataList != null) {
-            handleNormalData(isRefreshing, dataList);
-        } else {
-            // A null list is handled like an empty one: end of data on later pages, the
-            // empty-state page on the first.
-            if (mCurrentPage != 1) {
-                showNoMoreData();
-            } else {
-                showCommomErrorPage(
-                        0,
-                        MyApplication.getContext().getString(R.string.string_empty_gift_detail),
-                        "",
-                        "",
-                        null);
-            }
-        }
+        handleNormalData(dataList);
 
     }
 
